The class can only be used from other Java code: although every printing method takes a String[] like a program entry point, the java launcher has nothing to start. Make it runnable from the command line. With no argument it should print its line once; with a single whole number, that many times, zero included. Anything else should print a usage message to standard error, print no lines, and exit with status 2. The existing methods must behave as they do today.

The header comment describes the class well: each public static method writes one fixed line and ignores its argument. Methods such as printName01 have exactly the shape of an entry point, public static void with a String[], but none is called main, so the java launcher refuses to start the class. To see the line, someone has to write another class that calls in. The argument array is already there in every signature and nothing reads it.

I want main to be a thin front end over what exists. It works out a count and calls printName01 that many times, so the text stays where it is and is not repeated in the new code. Giving the existing methods a meaning for their argument would be the other obvious route, but callers may pass them any array today and get one line, and that has to hold. Letting the user pick a method by number also gains nothing, because the header says that they all print the same text. How many lines come out is the only choice that makes a visible difference.

For the count I use Integer.parseInt in a small private helper, which folds every unusable value into -1: text that is not a number, a number too large for an int, and anything negative. Main then needs a single check. I treat more than one argument as misuse as well, since silently dropping the second would hide a typing mistake. Zero is a legitimate request and prints nothing. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid it.

Today, launching the class with the argument 3 ends in the launcher's complaint about a missing main method, and no line appears. With main in place the same launch prints Yaidgk84468 on three lines and ends normally. Launching with abc fails in the same way today; afterwards it writes the usage text to standard error, leaves standard output empty and exits with status 2. Checking before the loop starts is what guarantees that no partial output precedes the refusal.

System.exit is acceptable here because main is meant for the launcher, and a script needs the status to tell a refusal from a successful zero-line run. It does mean that Java code calling main directly with a bad argument would take its whole JVM down. Such code should keep calling the printName methods, which never exit. The header comment currently speaks for all public static methods when it says that they ignore their argument and can be called at any time with the same result; that stops being true, so I narrow it to the printName methods and describe main separately.

A test should capture standard output and check one line for an empty array, three for 3 and none for 0. The refusals, -1, abc and the pair 2 2, are best checked in a child process, looking at the exit status and the empty standard output. It is also worth pinning that printName01 still prints a single line when handed an array containing 3, since that is the behaviour a careless version of this feature would break.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line to standard output from each of its public static methods, all of which
- * print the same text and ignore their argument. Nothing is shared between calls, so any method
- * may be called at any time, any number of times, with the same result.
+ * Writes one fixed line to standard output from each of its printName methods, all of which
+ * print the same text and ignore their argument. Nothing is shared between calls, so any of them
+ * may be called at any time, any number of times, with the same result. The main method prints
+ * that line from the command line, once or as many times as its argument asks.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,6 +10,21 @@
  * No fields or instance methods are declared, so the class keeps no state between calls.
  */
 public class ClassNamePrinterFour2 {
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Any other
+	 * arguments print a usage message to standard error and end the program with status 2.
+	 */
+	public static void main(String[] args){
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: ClassNamePrinterFour2 [count]");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+	}
+
 	public static void printName01(String[] args){	System.out.println("Yaidgk84468");}
 	public static void printName02(String[] args){	System.out.println("Yaidgk84468");}
 	public static void printName03(String[] args){	System.out.println("Yaidgk84468");}
@@ -47,4 +63,15 @@
 	public static void printName28(String[] args){	System.out.println("Yaidgk84468");}
 	public static void printName31(String[] args){	System.out.println("Yaidgk84468");}
 	public static void printName30(String[] args){	System.out.println("Yaidgk84468");}
+
+	/**
+	 * Returns the count written in the text, or -1 if it is not a whole number of zero or more.
+	 */
+	private static int parseCount(String text){
+		try {
+			return Math.max(-1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
